The guide's choice of pictures is only half covered. Its test notes that the default test screen is wider than half its height, so the guide shows the "min" pictures, but it checks only the first page and never tries a tall screen. A guide that shows the wrong set on tall phones, or mixes "min" and full pictures across its three pages, would pass today. The tests should be able to start the app on a chosen screen shape, and should check every guide page on both the default and a tall screen.

The guide test launches the splash through the `launch` helper, takes the `GuideViewActivity` it starts, and checks a single picture. It reads the drawable of `pager.getChildAt(0)` and asserts that it was created from `R.mipmap.guid_1_min`. The comment above that assertion gives the reason: the screen is wider than half its height, so the guide takes the "min" pictures. The test pins one branch of that rule, on one page.

That leaves two gaps. Pages 1 and 2 are never looked at, so nothing notices if the later pages come from the other set or repeat the first picture. The other branch, a screen narrower than half its height, is never reached. `launch` always builds the splash on whatever screen Robolectric gives by default, so there is no way to choose.

What I want is a screen-shape option on the launch helper. Robolectric already has a way to set the device configuration mid-test, `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported here. So I can keep `launch()` as it is for every existing caller and add `launch(String qualifiers)`. It applies the qualifiers when they are not null and then does exactly what the old body did. `launch()` becomes `launch(null)`, so job1, job2 and every other existing launch keep the default screen.

I considered putting a `@Config(qualifiers = ...)` annotation on a new test method instead. That fixes the screen for the whole method, needs a new import, and keeps the screen shape away from the call that depends on it. A parameter on `launch` keeps the shape next to the launch whose guide it shapes. It also lets a later test change the screen partway through if it ever needs to.

Checking every page is less simple than it looks. A `ViewPager` holds as children only the current page and the pages within its offscreen limit, and it adds them in the order they were created, not in page order. After `setCurrentItem(2)` the first page is probably gone and the third is appended. Reading `getChildAt(1)` and `getChildAt(2)` on a fresh pager would therefore say nothing reliable. Instead, a small `pictures(pager)` helper brings each page up in turn with `setCurrentItem` and collects the created-from resource id of every `ImageView` child into a set. `setCurrentItem` populates synchronously once the pager has been laid out, and the existing test already relies on that when it checks the button row after each call. The set is then compared with the three expected ids. Equality means all three pictures were shown and nothing from the other set crept in.

The helper leaves the pager on its last page. In job2 I call it right after the existing page-0 assertion and before the `setCurrentItem(1)` and `setCurrentItem(2)` checks of `ll_btn`. Those checks set the page themselves, so their meaning does not change. The existing `guid_1_min` assertion stays where it is. The set check comes on top of it, so nothing is loosened.

For the tall screen I add a test that launches with "w360dp-h800dp". Half of 800 is 400 and 360 is less than that, so under the rule stated in job2's comment the guide should take the full pictures. The test asserts that the first child shows `R.mipmap.guid_1` and that `pictures(pager)` equals the set of `guid_1`, `guid_2` and `guid_3`. It also checks that the button row is visible on the last page and gone on page 1, so the picture choice has not disturbed the page listener. The launch is still the first in that test, so no version is stored yet and the splash opens the guide. I also assert that the running version name was stored, as job1 does. That shows the screen shape does not change the splash's own decision.

Compare the two cases. On the default screen, which is probably 320 by 470 dp, the comparison is 320 against 235, so the screen counts as wide. Today that gives one check, page 0 equals `guid_1_min`. With the new lines the same launch also yields the set {`guid_1_min`, `guid_2_min`, `guid_3_min`}. With `launch("w360dp-h800dp")` nothing could be asserted before. Now the guide should show `guid_1` first and the set {`guid_1`, `guid_2`, `guid_3`} over its pages.

Some things still have to be confirmed. The resource names `guid_2_min`, `guid_3_min`, `guid_1`, `guid_2` and `guid_3` follow the pattern of `guid_1_min` and probably exist in the app's mipmap folder. The guide probably measures the screen through the display metrics that Robolectric updates when the qualifiers change. The test is written on that assumption. At mdpi, dp and pixels are equal, so the 360 against 400 comparison holds whether the app compares dp or pixels.

On edge cases: qualifiers set with `setQualifiers` stay in force for the rest of that test only. Robolectric resets the configuration between tests, so job2 and the others still see the default screen. Passing null must leave the configuration untouched, which is why the helper checks for null rather than passing an empty string on. A screen exactly twice as tall as it is wide sits on the boundary, and the comment does not say which side it falls on. I leave it alone rather than guess.

The `pictures` helper needs `Set`, `HashSet` and `Arrays`, so those imports come with it. The file's header comment lists what the tests drive and how the helpers work. I extend it by one sentence saying that a launch can be given screen qualifiers, so the guide's choice between its "min" and full pictures is checked on a tall screen as well as on the default one.

No existing assertion changes its expected value, and every existing call to `launch()` behaves as before. Together, the new tests pin down that the guide picks its picture set from the screen's shape and keeps to that one set on all three pages.

@@ -5,7 +5,9 @@
  * click, toastText and backend, come from AppTestCase. State carries over between calls inside one
  * test through the DataKeeper and UserKeeper singletons. For example, the version stored by the
  * first launch makes the second launch skip the guide. The private helpers at the end find
- * dialogs, fragments and views, and click bottom-bar tabs.
+ * dialogs, fragments and views, and click bottom-bar tabs. A launch can also be given Robolectric
+ * screen qualifiers, so the guide's choice between its "min" and full pictures is checked on a tall
+ * screen as well as on the default one.
  */
 package com.nordator.credit;
 
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -94,6 +99,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         // This screen is wider than half its height, so the guide shows the "min" pictures, from the first.
         assertEquals(R.mipmap.guid_1_min, shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Every page keeps to the same set: the "min" pictures 1 to 3, none of the full ones.
+        assertEquals(new HashSet<>(Arrays.asList(R.mipmap.guid_1_min, R.mipmap.guid_2_min, R.mipmap.guid_3_min)), pictures(pager));
         // Of the three pages only the last, index 2, shows the button row.
         pager.setCurrentItem(1);
         assertEquals(View.GONE, buttons.getVisibility());
@@ -113,6 +120,25 @@
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.guidr_txt).getVisibility());
         click(guide, R.id.guidr_btn);
         assertTrue(next(guide) instanceof MainActivity);
+    }
+
+    @Test
+    public void guideOnATallScreenShowsTheFullPictures() {
+        // 360 by 800 dp is narrower than half its height (400), so the guide takes the full
+        // pictures. This is the first launch of the test, so no version is stored and the guide
+        // opens.
+        GuideViewActivity guide = next(launch("w360dp-h800dp"));
+        assertEquals(AppUtils.getAppVersionName(), DataKeeper.getInstance().getLastVersion());
+        ViewPager pager = guide.findViewById(R.id.viewpage);
+        View buttons = guide.findViewById(R.id.ll_btn);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(R.mipmap.guid_1, shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // Every page keeps to the full set, none of the "min" pictures.
+        assertEquals(new HashSet<>(Arrays.asList(R.mipmap.guid_1, R.mipmap.guid_2, R.mipmap.guid_3)), pictures(pager));
+        // The picture choice leaves the button row alone: shown on the last page only.
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, buttons.getVisibility());
     }
 
     @Test
@@ -246,6 +272,15 @@
     }
 
     private static Activity launch() {
+        return launch(null);
+    }
+
+    /**
+     * A launch on a screen described by Robolectric qualifiers, such as "w360dp-h800dp", or on the
+     * default screen for null. The qualifiers stay in force for the rest of the test.
+     */
+    private static Activity launch(String qualifiers) {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         // A launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, so the splash sees the same
         // intent the home screen would send.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
@@ -275,6 +310,20 @@
             if (type.isInstance(fragment)) return (T) fragment;
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The resource ids of the pictures on all the guide's pages; leaves the pager on its last page. */
+    private static Set<Integer> pictures(ViewPager pager) {
+        Set<Integer> found = new HashSet<>();
+        // The pager keeps as children only the pages next to the current one, and not in page
+        // order, so each page is brought up in turn and every child's picture is collected.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                found.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
+            }
+        }
+        return found;
     }
 
     private static List<View> views(Activity activity, int id) {
